In the airing search results, each day's header row shows only the weekday. To learn how many airings fall on a day, or whether any of them will be recorded, the user has to scroll through every card and read its status icon. After the weekday, the header should give the number of airings that day, then how many are recording now and how many are scheduled, leaving out either of those two when it is zero. The numbers must agree with the card icons, and a bound header row must follow program updates. The blank and "No Upcoming Airings" headers stay as they are.

The header text comes from sectionTitle. Once there are results, it returns weekdayLabel applied to the parsed date string of the section and nothing else. The adapter already holds the full list of airings for that date, because updateAirings groups them by sourceDate, so the missing information is at hand and simply never reaches the header.

The state that the user wants summarised exists only as an icon choice. runStatusUpdate walks through isFullyScheduled, isJobOnChannel and isAiringNow and ends directly in a drawable resource. Nothing else can ask what status an airing has. If I counted jobs for the header with a separate condition, I would have a second copy of that precedence, and the two could drift apart. An airing that is fully scheduled and also has a job is the obvious trap: its card shows the skipped icon, but a naive count of isJobOnChannel would call it scheduled.

So the first step is to give the status a name. I want an AiringStatus enum with SKIPPED, RECORDING, SCHEDULED and NONE, each carrying its icon, and one function that applies the existing precedence in the existing order. runStatusUpdate then only looks up the icon for the airing's status. Every combination of the three flags still leads to the same drawable as today, including resource 0 when the airing is neither fully scheduled nor a job.

The second step concerns the section data. Today a section is spread over two fields: days holds the date strings, and airingsByDay maps each string to its list, which is why lookups read airingsByDay[days[section]]!!. The header now needs the date and the airings together, both when it is bound and later when an update arrives. I could keep the map and pass both pieces around, but a small AiringDay class that owns the date and the airings is clearer. It can build its own header text, and the double lookup with its !! disappears.

Order has to survive that regrouping. groupBy keeps keys in order of first appearance and keeps each list in source order, and mapping over its entries preserves both. Section n is therefore the same day as before, and the number of rows in a section is still the number of airings plus one for the header.

For the wording I choose the weekday, then the count of airings, then the recording and scheduled counts, separated by a middle dot. Zero recording or scheduled counts are omitted, because "0 recording" on most days would be noise. A single airing reads "1 airing" rather than "1 airings". Skipped airings count towards the total but get no number of their own, since the header is meant to answer what will be recorded. The strings are written inline, as "No Upcoming Airings" already is.

Take a day with four airings: one is a job that is airing now, two are jobs for later and one has no job. Assuming weekdayLabel gives "Friday" for that date, the present header is just "Friday". With the new text it is "Friday · 4 airings · 1 recording · 2 scheduled". For a day whose only airing has a job but is fully scheduled, the header changes from "Friday" to "Friday · 1 airing", and the card under it keeps the skipped icon.

Counts that are computed once would soon be wrong. According to the class comment, each card subscribes to program updates while it is bound, so a card can switch to the scheduled icon while the header above it still shows the old number. HeaderViewHolder is an empty class today, and onViewRecycled only handles AiringViewHolder. I therefore give the header holder its own subscription to ProgramUpdate, tracked against the holder so that it can be unregistered in the way onViewRecycled already does for cards. The header reacts only when the update's program id belongs to one of its day's airings.

I considered calling notifyDataSetChanged from the adapter on each update, but that rebinds every row to change one line of text. A single subscription on the adapter is also possible, but it would need its own point at which to end, whereas holders already have one in onViewRecycled. Following the holder lifecycle keeps both kinds of row consistent.

Reuse of the holder needs care in two places. First, a header may be bound again without being recycled in between, which would leave two live subscriptions on the same holder, so bind begins by dropping the previous one. Second, the refresh is posted to the view, so by the time it runs the holder may already show another day. The holder therefore remembers its current day, and the posted refresh does nothing unless that is still the same object. Recycling clears the remembered day, so a late refresh cannot write into a pooled header either.

The placeholder row passes through the same holder. While the adapter is empty, days is an empty list, so getOrNull yields null and the header shows the text from sectionTitle without subscribing to anything. The blank text while groupInfo is null and the "No Upcoming Airings" text come from branches that I leave alone. Because a placeholder never tracks a subscription, unbind unregisters only when a day was actually set.

The pinned header probably gets its text from sectionTitle as well, so it should show the same counts whenever it is bound. My subscription belongs to the header row in the list, however, not to the pinned copy. Whether the pinned copy picks up a new count straight away depends on how often the decoration rebinds it, and that still has to be checked. It is also worth checking that the longer text fits in row_title on a narrow phone, since the layout was presumably made for a short title.

Nothing changes for the calling side. SearchAiringsFragment constructs the adapter with itself and calls updateAirings(), and both keep their signatures. updateAirings still needs a non-null groupInfo, still sets empty from whether there are any days, and still ends in notifyDataSetChanged. The cost is small: binding a header or handling a matching update walks through one day's airings, and an update for a program outside that day costs only the id comparison.

Tests should pin down the status precedence first, above all that a fully scheduled airing with a job is SKIPPED and that a job airing now is RECORDING rather than SCHEDULED. The header text deserves cases for one airing, for several airings with no jobs, and for a mix of recording and scheduled. For the holder, I would check that a matching ProgramUpdate changes the text, that one for another program does not, and that after recycling or rebinding to another day the old day's updates have no effect.

@@ -2,9 +2,10 @@
  * Shows a fragment's search results as a sectioned list in which each day gets a header row
  * followed by airing cards, and gives the sticky header decoration the title and id for any
  * position. updateAirings regroups the fragment's airings by source date. Until it runs, or when
- * there are no airings, a single header row stands alone. Each airing card subscribes to program
- * updates on the bus while it is bound, and that subscription is dropped when the holder is
- * recycled.
+ * there are no airings, a single header row stands alone. A day's header gives the weekday, the
+ * number of airings and how many of them are recording or scheduled. Each airing card and each day
+ * header subscribes to program updates on the bus while it is bound, and that subscription is
+ * dropped when the holder is recycled.
  */
 package com.lanrivik.android.ui
 
@@ -31,12 +32,9 @@
 class AiringListAdapter(
     private val fragment: SearchAiringsFragment
 ) : SectionedAdapter<ViewHolder>(), StickyHeaderDecoration.HeaderListener {
-    // Keyed by each airing's sourceDate string and built in updateAirings with groupBy, so each
-    // list keeps the fragment's order.
-    private var airingsByDay: Map<String, List<Airing>> = emptyMap()
-    // Sets the section order: dates in order of first appearance, since groupBy keeps insertion
-    // order. Section n maps to days[n].
-    private var days: List<String> = emptyList()
+    // One entry per sourceDate, built in updateAirings with groupBy. Dates stand in order of first
+    // appearance and each day's airings keep the fragment's order. Section n maps to days[n].
+    private var days: List<AiringDay> = emptyList()
     // Starts true so the adapter reports one placeholder section before any data arrives. Every
     // count and type method checks it first.
     private var empty = true
@@ -46,15 +44,82 @@
         AIRING,
     }
 
+    /**
+     * The recording status of one airing, with the icon its card shows. Day headers count by the
+     * same statuses, so a header agrees with the cards below it.
+     */
+    enum class AiringStatus(val icon: Int) {
+        SKIPPED(R.drawable.skipped_icon),
+        RECORDING(R.drawable.recording_icon),
+        SCHEDULED(R.drawable.scheduled_icon),
+        // Resource 0 leaves the icon empty.
+        NONE(0);
+
+        companion object {
+            /**
+             * Precedence runs top to bottom: a fully scheduled airing is skipped even if it has a
+             * job. A job airing now is recording, and a job otherwise is scheduled.
+             */
+            fun of(airing: Airing): AiringStatus {
+                return if (airing.isFullyScheduled) {
+                    SKIPPED
+                } else if (airing.isJobOnChannel && airing.isAiringNow) {
+                    RECORDING
+                } else if (airing.isJobOnChannel) {
+                    SCHEDULED
+                } else {
+                    NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * One section of the list: a source date and the airings that fall on it.
+     */
+    class AiringDay(private val date: String, val airings: List<Airing>) {
+        /**
+         * For example "Friday · 4 airings · 1 recording · 2 scheduled". Built anew on every call,
+         * because the status of an airing can change while the list is shown.
+         */
+        fun headerText(): String {
+            val label = weekdayLabel(Airing.sourceDateFormat.parse(date))
+            return "$label · ${summary()}"
+        }
+
+        // Recording and scheduled counts are left out when they are zero. Skipped airings only
+        // count towards the total.
+        private fun summary(): String {
+            val statuses = airings.map { AiringStatus.of(it) }
+            val recording = statuses.count { it == AiringStatus.RECORDING }
+            val scheduled = statuses.count { it == AiringStatus.SCHEDULED }
+
+            val parts = mutableListOf(if (airings.size == 1) "1 airing" else "${airings.size} airings")
+            if (recording > 0) {
+                parts.add("$recording recording")
+            }
+            if (scheduled > 0) {
+                parts.add("$scheduled scheduled")
+            }
+            return parts.joinToString(" · ")
+        }
+
+        // True when the update concerns the program of at least one airing on this day.
+        fun isAffectedBy(update: ProgramUpdate): Boolean {
+            return airings.any { update.programId == it.programID }
+        }
+    }
+
     // Blank while no results have loaded (groupInfo is null), a fixed message when the loaded
-    // results are empty, otherwise the weekday label parsed from the section's date string.
+    // results are empty, otherwise the weekday label of the section's date followed by the day's
+    // airing counts.
     private fun sectionTitle(section: Int): String {
         if (empty && fragment.groupInfo == null) {
             return ""
         } else if (empty) {
             return "No Upcoming Airings"
         } else {
-            return weekdayLabel(Airing.sourceDateFormat.parse(days[section]))
+            return days[section].headerText()
         }
     }
 
@@ -72,7 +137,7 @@
             return 1
         }
         // one extra row for the section header
-        return airingsByDay[days[section]]!!.size + 1
+        return days[section].airings.size + 1
     }
 
     // In the empty state the lone row is a header, so it inflates the header layout and shows
@@ -90,9 +155,8 @@
     // Requires fragment.groupInfo to be non-null, or the !! throws. Recomputes every section and
     // triggers a full rebind rather than item-level change events.
     fun updateAirings() {
-        val groups = fragment.groupInfo!!.airings
-        airingsByDay = groups.groupBy { it.sourceDate }
-        days = airingsByDay.keys.toList()
+        val groups = fragment.groupInfo!!.airings.groupBy { it.sourceDate }
+        days = groups.map { (date, airings) -> AiringDay(date, airings) }
         empty = days.isEmpty()
         notifyDataSetChanged()
     }
@@ -108,14 +172,13 @@
     }
 
     override fun bindItem(holder: ViewHolder, section: Int, offset: Int) {
-        val view = holder.itemView
         if (holder is AiringViewHolder) {
-            val airings = airingsByDay[days[section]]!!
             // offset - 1 skips the header row at offset 0 of each section.
-            val airing = airings[offset - 1]
+            val airing = days[section].airings[offset - 1]
             holder.bind(airing)
         } else if (holder is HeaderViewHolder) {
-            view.row_title.text = sectionTitle(section)
+            // In the empty state there is no day, so the placeholder row gets null.
+            holder.bind(sectionTitle(section), days.getOrNull(section))
         }
     }
 
@@ -124,6 +187,8 @@
             // Drops the bus subscriptions tracked against this holder in bind, so a recycled card
             // stops reacting to updates for its old airing.
             lib.rxbus.core.RxBus.unregister(holder)
+        } else if (holder is HeaderViewHolder) {
+            holder.unbind()
         }
         super.onViewRecycled(holder)
     }
@@ -156,7 +221,52 @@
         return R.layout.setting_header_view
     }
 
-    class HeaderViewHolder(view: View): ViewHolder(view)
+    class HeaderViewHolder(view: View): ViewHolder(view) {
+        // The day this header currently follows. Null for the placeholder row and after recycling.
+        private var boundDay: AiringDay? = null
+
+        /**
+         * Shows the title and, when there is a day, keeps its counts current until unbind.
+         */
+        fun bind(title: String, day: AiringDay?) {
+            // A holder can be bound again without being recycled first, so drop the old
+            // subscription here too.
+            unbind()
+            itemView.row_title.text = title
+
+            if (day == null) {
+                return
+            }
+            boundDay = day
+
+            val subscription = lib.rxbus.core.RxBus.bus.ofType(ProgramUpdate::class.java).subscribe { update ->
+                if (day.isAffectedBy(update)) {
+                    // Posted so the text changes from the view's message queue instead of inside
+                    // the bus callback.
+                    itemView.post {
+                        refresh(day)
+                    }
+                }
+            }
+            lib.rxbus.core.RxBusUtil.track(subscription, this)
+        }
+
+        fun unbind() {
+            if (boundDay != null) {
+                lib.rxbus.core.RxBus.unregister(this)
+                boundDay = null
+            }
+        }
+
+        // A posted refresh can run after the holder has moved on to another day, so it is ignored
+        // unless the day is still the bound one.
+        private fun refresh(day: AiringDay) {
+            if (boundDay === day) {
+                itemView.row_title.text = day.headerText()
+            }
+        }
+    }
+
     class AiringViewHolder(val fragment: SearchAiringsFragment, val view: View): ViewHolder(view) {
         /**
          * Every card property is set again on each bind because holders are reused across airings.
@@ -265,23 +375,11 @@
         }
 
         /**
-         * Precedence runs top to bottom: a fully scheduled airing shows the skipped icon even if
-         * it has a job. A job airing now shows recording, a job otherwise shows scheduled, and
-         * resource 0 leaves the icon empty.
+         * Shows the icon for the airing's current status, as decided by AiringStatus.of.
          */
         private fun runStatusUpdate(holder: AiringViewHolder, airing: Airing) {
-            holder.itemView.apply {
-                findViewById<ImageView>(R.id.recording_status_icon).setImageResource(
-                    if (airing.isFullyScheduled)
-                        R.drawable.skipped_icon
-                    else if (airing.isJobOnChannel && airing.isAiringNow)
-                        R.drawable.recording_icon
-                    else if (airing.isJobOnChannel)
-                        R.drawable.scheduled_icon
-                    else
-                        0
-                )
-            }
+            holder.itemView.findViewById<ImageView>(R.id.recording_status_icon)
+                .setImageResource(AiringStatus.of(airing).icon)
         }
     }
 }
